The missing-item registration request accepts whatever the screen puts into it. The actual stock count is kept as free text, and nothing checks it: a negative value, letters, a blank or a number too large for an int all pass. A request can also carry neither a product code nor a JAN/POS code, so the product cannot be identified. Each caller has to repeat these checks, or skip them. The request itself should be able to say whether it is fit to register, which items are wrong, and what the stock count is as a number.

The bean is a plain holder. Every field is a String with a getter and a setter, and no method looks at what it holds. The comment in getStockCount says this outright: the stock count is text, and nothing checks that it is numeric or non-negative. The activity that builds the request copies the screen model into the bean field by field and hands the class name to the request wrapper. So whatever the user typed reaches registration unchanged, and any check has to live in screen code.

Two things matter before a missing-item registration can make sense. The product must be identifiable, which here means a product code or a JAN/POS code. The actual stock count must be a count, which means a whole number of zero or more. Neither is guaranteed today. Both rest on this bean's own fields, so the bean is the natural place to answer them, not each screen.

I won't change what the setters store or what the getters return. The activity relies on getStockCount and the other getters to round-trip exactly what it set. The request is also probably serialized from this object, so trimming or normalising inside a setter would quietly change the data sent. The raw text stays as it is. The new behaviour is a set of read-only queries on top of it.

Serialization also shapes the method names. The class name goes to the request wrapper, so the object is probably turned into a payload by reflection. A bean-style serializer picks up every public getX or isX method as a property, and a field-based one picks up every instance field. If I added getStockCountValue or isValid, I could add keys to a payload the server already expects. So the new public methods avoid the get and is prefixes: parseStockCount, hasValidStockCount, hasProductIdentifier, collectInvalidItems and canRegister. No instance fields are added. The only new fields are static final constants, which neither style of serializer includes.

parseStockCount is the core. It returns an Integer, or null when the text cannot be taken as a non-negative int. A blank or null value gives null. Otherwise the value is trimmed, every character must pass Character.isDigit, and then Integer.valueOf parses it. The digit check rejects a sign before parsing, so "-1" and "+1" both fail. That is deliberate: a leading plus is not something a stock entry should hold, and a minus is exactly the case to reject. NumberFormatException is caught and turned into null. After the digit check, that only happens on overflow, for example "99999999999".

Full-width digits need a thought, since input on this screen may well come from a Japanese keyboard. Character.isDigit accepts them, and Integer.valueOf parses them through Character.digit, so "１２" gives 12 without any explicit conversion. I'm fine accepting them: the user plainly typed a number. Rejecting it would push a normalisation step onto every screen.

hasValidStockCount is parseStockCount() != null. It reads better at call sites that only need a yes or no. A blank stock count counts as invalid. On a missing-item screen the count is the point of the entry, and zero is the honest value when nothing is left. "0" passes, and an empty field does not.

hasProductIdentifier returns true when either productCd or janPosCd holds something other than whitespace. I don't tie it to productSearchType. Its values aren't defined in this class, and guessing which code goes with which value would add a rule the bean can't back up. Requiring at least one of the two codes is the weakest rule that still guarantees the product can be found.

collectInvalidItems gathers the failures into a list of item keys. The keys are the field names "productCd", "janPosCd" and "stockCount", exposed as public constants so a screen can map them to its own inputs and messages. When both codes are blank, both keys are reported, because either input would fix it and the screen may want to highlight both. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and expect the bean to notice. canRegister is just collectInvalidItems().isEmpty(). Returning keys instead of message text keeps wording and localisation on the screen side, where the other texts already live.

I leave nextDayDeliverySchedule alone. The activity fills it from something named a next-day delivery count, while the field is named a schedule and its getter comment talks about date parsing. Its format is unclear, and any rule I picked would be a guess. productName and standard are descriptive and get no check either.

Some examples with concrete values. With productCd "1001", janPosCd null and stockCount " 3 ", getStockCount still returns " 3 ". parseStockCount returns 3, collectInvalidItems is empty and canRegister is true. With productCd "", janPosCd "   " and stockCount "-1", nothing complains today. Now parseStockCount returns null, and collectInvalidItems returns "productCd", "janPosCd", "stockCount" in that order, so canRegister is false. With stockCount "99999999999" the digit check passes, Integer.valueOf overflows and the result is null. With "１２" the result is 12.

Besides the new methods, a few other places need updating. The imports gain ArrayList, Collections and List. The class Javadoc says the contents can now be checked before registration. The comment in getStockCount claims nothing checks the value, which would become false, so it now says the value is kept as entered and points to parseStockCount for the numeric reading. The private static isBlank helper takes a parameter, so no serializer treats it as a property, and it keeps the blank checks consistent across the new methods.

Tests should cover these cases. parseStockCount: "0" gives 0, " 7 " gives 7, "１２" gives 12, and null, "", "  ", "-1", "+1", "1.5", "abc" and "2147483648" each give null. "2147483647" gives Integer.MAX_VALUE. hasProductIdentifier: true with only a product code, true with only a JAN/POS code, false when both are null or whitespace. collectInvalidItems: keys come in the fixed order product code, JAN/POS code, stock count; the list rejects modification; and canRegister agrees with it being empty. One more test should check that every getter still returns the exact text passed to its setter, including surrounding spaces. That is the guarantee the activity and the request payload depend on.

@@ -1,12 +1,33 @@
 package com.zalnetor.eoseob.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * 
  * 欠品入力登録Bean
  * 
+ * 登録前に、商品の特定に必要な項目と実在庫数の入力内容を検査できる。
+ * 
  */
 public class MissingCheckRegistrationBean implements IRequestBean {
+
+    /**
+     * 不正項目キー：商品コード
+     */
+    public static final String INVALID_ITEM_PRODUCT_CD = "productCd";
+
+    /**
+     * 不正項目キー：ＪＡＮ／ＰＯＳコード
+     */
+    public static final String INVALID_ITEM_JAN_POS_CD = "janPosCd";
+
+    /**
+     * 不正項目キー：実在庫数
+     */
+    public static final String INVALID_ITEM_STOCK_COUNT = "stockCount";
 
     /**
      * 商品コード
@@ -84,6 +105,17 @@
     }
 
     /**
+     * 商品特定項目の入力有無
+     * 
+     * 商品コード、ＪＡＮ／ＰＯＳコードのいずれかに空白以外の値があるかを判定する。
+     * 
+     * @return いずれかが入力されている場合は true
+     */
+    public boolean hasProductIdentifier() {
+        return !isBlank(productCd) || !isBlank(janPosCd);
+    }
+
+    /**
      * 商品名の取得
      * 
      * @return 商品名
@@ -127,8 +159,8 @@
      * @return 実在庫数
      */
     public String getStockCount() {
-        // The stock count is held as text, and nothing here checks that it is numeric or
-        // non-negative.
+        // The stock count is held as text exactly as entered; use parseStockCount to read it
+        // as a non-negative number.
         return stockCount;
     }
 
@@ -140,6 +172,42 @@
      */
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * 実在庫数の数値取得
+     * 
+     * 前後の空白を除いた実在庫数を0以上の整数として解釈する。
+     * 未入力、数字以外を含む場合、int の範囲を超える場合は null を返す。
+     * 
+     * @return 実在庫数の数値、解釈できない場合は null
+     */
+    public Integer parseStockCount() {
+        if (isBlank(stockCount)) {
+            return null;
+        }
+        String value = stockCount.trim();
+        for (int i = 0; i < value.length(); i++) {
+            // Signs, decimal points and other characters are rejected here.
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow once every character is a digit.
+            return null;
+        }
+    }
+
+    /**
+     * 実在庫数の妥当性判定
+     * 
+     * @return 実在庫数が0以上の整数として解釈できる場合は true
+     */
+    public boolean hasValidStockCount() {
+        return parseStockCount() != null;
     }
 
     /**
@@ -180,4 +248,44 @@
     public void setProductSearchType(String productSearchType) {
         this.productSearchType = productSearchType;
     }
+
+    /**
+     * 不正項目の取得
+     * 
+     * 商品コードとＪＡＮ／ＰＯＳコードが共に未入力の場合は両方のキーを、
+     * 実在庫数が不正な場合は実在庫数のキーを、この順で返す。
+     * 
+     * @return 不正項目キーの一覧（変更不可）、問題がない場合は空
+     */
+    public List<String> collectInvalidItems() {
+        List<String> invalidItems = new ArrayList<String>();
+        if (!hasProductIdentifier()) {
+            invalidItems.add(INVALID_ITEM_PRODUCT_CD);
+            invalidItems.add(INVALID_ITEM_JAN_POS_CD);
+        }
+        if (!hasValidStockCount()) {
+            invalidItems.add(INVALID_ITEM_STOCK_COUNT);
+        }
+        return Collections.unmodifiableList(invalidItems);
+    }
+
+    /**
+     * 登録可否の判定
+     * 
+     * @return 不正項目がない場合は true
+     */
+    public boolean canRegister() {
+        return collectInvalidItems().isEmpty();
+    }
+
+    /**
+     * 未入力判定
+     * 
+     * @param value
+     *            判定する値
+     * @return null または空白のみの場合は true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
